When the maintenance parameters screen cannot open because the dictionary lacks one of its fields, the error transaction gives the class name but not which fields are absent. The search also stops at the first miss, so a dictionary lacking several fields has to be corrected one failure at a time. We want a single failed opening to record the name of every screen field that was not found, after the class name already recorded there. The operator should still get MB02, the result should still be 2, and no field may be changed when one is missing.

The screen needs eight dictionary fields: four captions, MB_CAMPO1 to MB_CAMPO4, and four inputs, PORTA, VELOCIDADE_IMPRESSAO, QTDE_LINHAS_VOLUME and TEMPO_ESPERA_ENTRE_VOLUMES. Today they are fetched one after another in a single try block, and the first getCampo that throws ExcecaoCampoNaoEncontrado jumps straight to the handler. Whatever comes after that point is never asked for, so the code itself does not know whether one field is absent or five.

The handler then builds a TransacaoErroDadoInvalido with a generic text, the exception and a string array whose only element is this class name. Nothing that this class contributes says which field was sought. The exception may carry the name in its own message, but that is something I would have to check, and at best it covers only the first miss. Somebody repairing a dictionary with several gaps therefore fixes one, opens the screen again, and meets the next.

One property of the present code is worth keeping: all eight lookups happen before the first setValorAtual, so a failure leaves the dictionary untouched. That ordering also makes the feature cheap. I can let the search run to the end, remember the misses, and decide only then whether to go on to the captions and inputs. The price is that a failed opening makes all eight lookups instead of stopping early, which is negligible for a path that ends in an error anyway.

So I move the lookup into a small private method, buscaCampo, which catches the exception for one name, stores it in a map under that name and returns null. The eight assignments keep their variables and their order, and the code that sets the values needs no change. Right after the last lookup, a non-empty map leads to a throw, so the null returned for a missing field never reaches a setValorAtual call.

What I throw is the first exception stored, not a new one. I do not want to guess at the constructors of ExcecaoCampoNaoEncontrado, and rethrowing the first miss means the existing handler receives the exception for the same field as it does now. This is also why the map is a LinkedHashMap: its iteration order is insertion order, so the first value belongs to the first missing field and the names come out in lookup order. A plain HashMap would make both arbitrary.

An alternative is to leave the lookups alone and have the handler probe all eight names again once something has failed. That would need a second list of the names beside the ones in the lookups, and the two could drift apart when a field is added to the screen. Collecting during the only search avoids that. Another option is to append the names to the description text, but that text is a fixed phrase today and somebody may filter on it, so I prefer to leave it as it is.

The string array is the natural home for the names, since it already carries the detail about where the error arose. The class name stays as the first element and the missing names follow it, one element each. A reader that takes only the first element gets the same value as before. I assume TransacaoErroDadoInvalido accepts an array of any length, which is probably so given its type, but it should be confirmed, along with how the record is printed or stored.

Take a dictionary that lacks PORTA and TEMPO_ESPERA_ENTRE_VOLUMES. Under the present lines the search ends at PORTA, and the array holds just the class name. Under the new lines the search continues through VELOCIDADE_IMPRESSAO and QTDE_LINHAS_VOLUME and registers the second miss as well. The array then has three elements, the class name, PORTA and TEMPO_ESPERA_ENTRE_VOLUMES, while the exception passed along is still the one for PORTA. With only MB_CAMPO2 missing, the array has two elements, the class name and MB_CAMPO2.

The same handler also surrounds the setting of values and the call to preencheDicionario, which may be able to throw the same exception for a field of its own. In that case the map is empty and the array is the class name alone, exactly as now, which is honest: none of this screen's eight fields was missing. One narrow difference remains. Because later fields are now looked up after a miss, a later field whose type does not fit the CampoCompleto cast would raise a ClassCastException where MB02 was reported before. Such a dictionary is broken in a different way and would fail at that cast as soon as the missing field was supplied, so I accept it.

The collections are used without type parameters. The surrounding style, with its casts on every lookup, suggests an old language level, and raw types compile on old and new levels alike. The comments need attention too: the one above the lookups should say that a miss no longer ends the search, the one in the handler should list the field names among the recorded data, and the header should mention them.

A test should pin down three cases. With all eight fields present, the captions are set, the inputs are emptied and the result is 0. With one field missing, the result is 2 and the details are the class name followed by that field. With two missing, both appear in lookup order and the exception is that of the first. In both failing cases no setValorAtual call may have reached the fields that do exist, because that is the guarantee most easily lost if someone later moves the check below the assignments.

@@ -2,9 +2,15 @@
  * Sets up and shows the manutparametrosmb screen. It writes four captions from MensagensPDV and
  * empties the four input fields PORTA, VELOCIDADE_IMPRESSAO, QTDE_LINHAS_VOLUME and
  * TEMPO_ESPERA_ENTRE_VOLUMES. It then calls preencheDicionario. A missing dictionary field reports
- * MB02 and returns 2; otherwise the screen is displayed and 0 is returned.
+ * MB02 and returns 2, and the error transaction names every screen field that was not found;
+ * otherwise the screen is displayed and 0 is returned.
  */
 package com.fensaro.oper.mataBurro;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.cmos.mb.GerenciadorCMOSMB;
@@ -34,8 +40,12 @@
 		GerenciadorCMOSMB cmos =
 			(GerenciadorCMOSMB) componente.getPerifericos().getCmos();
 
-		// All eight fields are looked up before any value is set. A missing name therefore aborts
-		// with the dictionary untouched, rather than leaving it half updated.
+		// All eight fields are looked up before any value is set, and a miss does not end the
+		// search. A missing name therefore aborts with the dictionary untouched, rather than
+		// leaving it half updated, and with every other missing name known as well.
+		// The map holds the exception of each missing field under its name, in lookup order.
+		Map camposAusentes = new LinkedHashMap();
+
 		CampoCompleto cCampo1 = null, cCampo2 = null, cCampo3 = null, cCampo4 =
 			null;
 
@@ -45,31 +55,24 @@
 			null;
 
 		try {
-			cCampo1 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_CAMPO1");
-			cCampo2 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_CAMPO2");
-			cCampo3 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_CAMPO3");
-			cCampo4 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_CAMPO4");
+			cCampo1 = buscaCampo(dicionario, "MB_CAMPO1", camposAusentes);
+			cCampo2 = buscaCampo(dicionario, "MB_CAMPO2", camposAusentes);
+			cCampo3 = buscaCampo(dicionario, "MB_CAMPO3", camposAusentes);
+			cCampo4 = buscaCampo(dicionario, "MB_CAMPO4", camposAusentes);
 
-			cPorta =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"PORTA");
+			cPorta = buscaCampo(dicionario, "PORTA", camposAusentes);
 			cVelocImpressao =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"VELOCIDADE_IMPRESSAO");
+				buscaCampo(dicionario, "VELOCIDADE_IMPRESSAO", camposAusentes);
 			cQtdeLinhasVolume =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"QTDE_LINHAS_VOLUME");
+				buscaCampo(dicionario, "QTDE_LINHAS_VOLUME", camposAusentes);
 			cTempoEspera =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"TEMPO_ESPERA_ENTRE_VOLUMES");
+				buscaCampo(dicionario, "TEMPO_ESPERA_ENTRE_VOLUMES", camposAusentes);
+
+			// The exception of the first missing field goes to the handler below.
+			if (!camposAusentes.isEmpty()) {
+				throw (ExcecaoCampoNaoEncontrado) camposAusentes
+					.values().iterator().next();
+			}
 
 			((CampoDisplay) cCampo1).setValorAtual(
 				MensagensPDV.getDescricao(CAMPO1));
@@ -89,14 +92,16 @@
 			preencheDicionario(dicionario, null, componente);
 		} catch (ExcecaoCampoNaoEncontrado e) {
 			// The error transaction records the exception, the macro-operation state, this class
-			// name, the transaction number, the component number and the store code. MB02 is
-			// reported to the operator.
+			// name followed by the names of the missing screen fields, the transaction number,
+			// the component number and the store code. MB02 is reported to the operator.
+			List detalhes = new ArrayList(camposAusentes.keySet());
+			detalhes.add(0, this.getClass().getName());
 			TransacaoErroDadoInvalido transacaoErro =
 				TransacaoErroDadoInvalido.getTransacao(
 					"Campo do dicion\u00e1rio n\u00e3o encontrado",
 					e,
 					componente.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName()},
+					(String[]) detalhes.toArray(new String[detalhes.size()]),
 					componente.getNumeroTransacao(),
 					componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
@@ -107,4 +112,20 @@
 		exibeTela("manutparametrosmb", componente);
 		return 0;
 	}
+
+	// Looks up one screen field. If it is missing, its exception is stored in camposAusentes
+	// under the field name and null is returned.
+	private CampoCompleto buscaCampo(
+		Dicionario dicionario,
+		String nome,
+		Map camposAusentes) {
+
+		try {
+			return (CampoCompleto) dicionario.getConjuntoCampos().getCampo(
+				nome);
+		} catch (ExcecaoCampoNaoEncontrado e) {
+			camposAusentes.put(nome, e);
+			return null;
+		}
+	}
 }
